The phone detail tests send a like and a favourite only as a pair, so a server or client that mixes the two up can still pass. A recorded view is never checked for side effects on the like or favourite flags. The final status of the like and favourite requests is ignored, and the local row is checked for the like only.

We want the tests to show that a view, a like and a favourite each succeed and change only what belongs to them, on the server and, for both flags, in the stored row.

The weakness is in how likeAndFavouriteChangeTheServerAndTheLocalCopy combines its requests. It sends a like, then a favourite, and only then fetches the phone. It asserts that userLiked and userFavorite are both true and that like_count is 1. By that point both requests have run, so nothing in the assertions says which request caused which change. The comment there claims that only the like raises like_count, but no assertion actually separates the two.

A concrete mix-up shows this. Suppose the favourite request raised like_count and the like request did not. After both requests the phone would still read userLiked true, userFavorite true and like_count 1, and the present test would pass. The same holds if the two view model methods were wired to each other's endpoints: the pair of requests would leave the same final state. These are the mistakes that are easy to make with two calls that take the same LikeDislikeRequest type.

So I want each request sent alone as well. With a like alone, I expect userLiked true, userFavorite false and like_count 1. With a favourite alone, I expect userFavorite true, userLiked false and an unchanged like_count. Under the mix-up above, the like on its own would leave like_count below 1 and the new case would fail. With swapped endpoints, the like on its own would leave userLiked false, and that case would fail as well.

For the favourite case I compare like_count with the value fetched before the request, and do not write a literal 0. The point of the case is that a favourite does not move the count, and a comparison says that directly whatever the phone starts with. For the flags I do assert false outright. If the phone started out liked or favourited, the existing checks for true would prove nothing, so an unset starting state is probably what the replacement server gives, and it is worth pinning down.

The view test has the same kind of gap on a smaller scale. It checks that one ViewCount makes hits read 1, but it never looks at the flags on the same phone. I fetch the phone once, keep the hits check at 1, and add that userLiked and userFavorite are both still false. One fetch is enough, and it keeps all three checks on the same server answer.

The status of the like and favourite requests is also dropped today: the result of last is simply thrown away on both lines, while the view test does compare its status with APIStatus.SUCCESS. If a like ended in an error, the test would fail later on a flag, or not at all if the server had applied the change and only the reply went wrong. I put the status check into one small helper built on last, so every request that is sent has to end in SUCCESS. The alternative is to repeat the sent and assertEquals pair at every call, which is noisier and is easily forgotten in the next case.

I keep the combined test and do not replace it with the separate ones. It still covers something they do not: that a favourite sent after a like leaves the like in place. I do split its single assertTrue over userLiked && userFavorite into two assertions. With the joined condition, a failure does not say which flag was wrong, whereas with two assertions the failing line tells me.

The local half needs the same treatment. Today the stored row is inserted as phone.copy(userLiked = false), so it already holds userFavorite true before updatePhone runs, and userFavorite is never read back. An update that ignored userFavorite would go unnoticed. I insert the row with both flags false, read it to confirm that it starts that way, update it with the server's copy and expect both flags true. The read before the update matters because it proves that the later true values come from updatePhone.

One more step keeps the two flags apart in the row. After the full update I store phone.copy(userLiked = false) and expect userLiked false with userFavorite true. If the storage wrote one flag into both places, the first update would still look right because both values are true, but this second one would give equal values and fail. I do this on the row that is already inserted and do not insert p1 again in another test, since how the store treats a second insert of the same key, or whether the database outlives a test, would still have to be checked.

I leave requests with like = false out of this. Whether the server treats those as withdrawing a like or as a separate dislike still has to be checked, and that is a different question from telling the actions apart. Nothing outside the tests has to change, and every present check stays in force, either as it is or in the stricter split form. The header comment should also say that requests are sent alone and must succeed, because that is now part of what the tests promise.

@@ -3,7 +3,9 @@
  * PhoneDetailViewModel over a PhoneDetailRepository, which holds both a logged-in API client and a
  * local data store. Each test sends requests through the view model, then calls details() to fetch
  * the phone again and check what the server recorded. Every flow is drained to its last emission,
- * so loading states in between are never asserted.
+ * so loading states in between are never asserted, but each request sent must end in SUCCESS. A
+ * view, a like and a favourite are each sent alone too, so that one which changes a field belonging
+ * to another is caught.
  */
 package com.allato.allato.ui.phone
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +64,12 @@
     private fun <T> last(flow: suspend () -> Flow<APIResult<T>>) = runBlocking { flow().toList().last() }
 
     /**
+     * Sends a request whose answer carries nothing to check but its status, which must be SUCCESS.
+     */
+    private fun <T> succeeds(flow: suspend () -> Flow<APIResult<T>>) =
+        assertEquals(APIStatus.SUCCESS, last(flow).status)
+
+    /**
      * The cast and !! make the test fail at once if the final result is not a details response or
      * carries no data.
      */
@@ -68,29 +77,63 @@
 
     @Test
     fun aRecordedViewCountsOnTheServer() {
-        val sent = last { viewModel.incrementViewCount(listOf(ViewCount("p1", System.currentTimeMillis(), false))) }
-        assertEquals(APIStatus.SUCCESS, sent.status)
+        succeeds { viewModel.incrementViewCount(listOf(ViewCount("p1", System.currentTimeMillis(), false))) }
+        val phone = details()
         // Exactly one ViewCount was sent, so when the phone is fetched again its hit count reads
         // 1.
-        assertEquals(1, details().hits)
+        assertEquals(1, phone.hits)
+        // Looking at a phone neither likes it nor makes it a favourite.
+        assertFalse(phone.userLiked)
+        assertFalse(phone.userFavorite)
+    }
+
+    @Test
+    fun aLikeAloneLeavesTheFavouriteUnset() {
+        succeeds { viewModel.like(LikeDislikeRequest("p1", like = true)) }
+        val phone = details()
+        assertTrue(phone.userLiked)
+        assertFalse(phone.userFavorite)
+        assertEquals(1, phone.like_count)
+    }
+
+    @Test
+    fun aFavouriteAloneLeavesTheLikeAndItsCountAlone() {
+        val before = details()
+        succeeds { viewModel.favorite(LikeDislikeRequest("p1", like = true)) }
+        val phone = details()
+        assertTrue(phone.userFavorite)
+        assertFalse(phone.userLiked)
+        // Compared with the count before the request, since a favourite must not move it at all.
+        assertEquals(before.like_count, phone.like_count)
     }
 
     @Test
     fun likeAndFavouriteChangeTheServerAndTheLocalCopy() {
-        last { viewModel.like(LikeDislikeRequest("p1", like = true)) }
-        last { viewModel.favorite(LikeDislikeRequest("p1", like = true)) }
+        succeeds { viewModel.like(LikeDislikeRequest("p1", like = true)) }
+        succeeds { viewModel.favorite(LikeDislikeRequest("p1", like = true)) }
         val phone = details()
-        assertTrue(phone.userLiked && phone.userFavorite)
+        assertTrue(phone.userLiked)
+        assertTrue(phone.userFavorite)
         // Like and favourite are both applied to the server copy, but only the like raises
         // like_count, which reads 1.
         assertEquals(1, phone.like_count)
         runBlocking {
-            // The stored row starts with userLiked false. updatePhone must overwrite it with the
-            // server's copy, so reading it back shows true only if the update reached the row
+            // The stored row starts with both flags false. updatePhone must overwrite it with the
+            // server's copy, so reading it back shows them true only if the update reached the row
             // inserted just before.
-            viewModel.insertPhone(phone.copy(userLiked = false))
+            viewModel.insertPhone(phone.copy(userLiked = false, userFavorite = false))
+            val inserted = viewModel.getPhone("p1").first()!!
+            assertFalse(inserted.userLiked)
+            assertFalse(inserted.userFavorite)
             viewModel.updatePhone(phone)
-            assertTrue(viewModel.getPhone("p1").first()!!.userLiked)
+            val updated = viewModel.getPhone("p1").first()!!
+            assertTrue(updated.userLiked)
+            assertTrue(updated.userFavorite)
+            // Clearing the like alone shows that the row keeps the two flags apart.
+            viewModel.updatePhone(phone.copy(userLiked = false))
+            val unliked = viewModel.getPhone("p1").first()!!
+            assertFalse(unliked.userLiked)
+            assertTrue(unliked.userFavorite)
         }
     }
 }
